An InputsResults hands out its single row exactly once for its whole life. After next() has returned true, nothing brings the row back: clearResults() does nothing and nothing else resets the state. A caller that wants to walk the same results a second time has to build a new object, which also fetches the NVStream from the inputs again. Add an opt-in way to make the single input row deliverable again after clearResults(). Existing callers that build the object with two arguments must see exactly today's behaviour.

Today the class tracks one flag, first, which starts true. The first call to next() sets it to false, bumps rowCount and returns true. Every later call returns false. clearResults() is an empty method whose Javadoc calls it a no-op, and the comment in next() says outright that nothing resets first. So once an instance has given up its row it is spent. The only way to read that row again is to build a fresh InputsResults. That runs the constructor again, and the constructor calls inputs.getNVStream() a second time for the superclass.

For a results object, clearResults() is the obvious place to rewind. It already exists on the Results contract, and this class ignores it. I don't want to make it rewind for everyone, though. Callers pass new InputsResults(inputs, outputColumnMap) into the wrapping stream classes, and those probably rely on the row appearing once and then the object reporting exhaustion. If clearResults() started restoring the row for all of them, a wrapper that clears between stages could suddenly see the same row twice. So the behaviour has to be opt-in, with the default left exactly as it is.

The flag could go on a mutable setter alone, or in a constructor argument. I'll offer both. One new three-argument constructor delegates to the existing two-argument one through this(...). That way the superclass still gets inputs.getNVStream() as its first action, and a null inputs still fails with NullPointerException as the existing Javadoc promises. After delegation it stores the flag. A matching isRepeatable() and setRepeatable(boolean) let code that receives an already-built instance inspect or switch the mode. The field is protected, like first and rowCount, so subclasses keep the same access they have to the rest of the state.

The flag never touches next() itself. next() keeps its logic of returning true once while first holds, then false. The only new behaviour is in clearResults(): when repeatable is true it sets first back to true. When repeatable is false the method still does nothing, so the non-repeatable path is unchanged. The comment inside next() that says nothing resets first becomes false once clearResults() can do it, so I'll rewrite it to name the repeatable case. The Javadoc sentence above next() that says "true only once, then ever after it is false" needs the same qualification.

rowCount needs a decision. I could zero it inside clearResults(), but getRowsProcessed() reads like a running total, and rowCount is an AtomicLong that only ever increments. Keeping it cumulative is the smaller surprise: a repeatable instance that delivers its row on three passes has processed three rows. The Javadoc on getRowsProcessed() currently says "0 until next() is first called, then 1 forever". That stays true for the default mode and becomes false for the repeatable one, so I'll reword it to describe both.

Here is a concrete case with the default two-argument construction. next() returns true and getRowsProcessed() is 1. A second next() returns false. clearResults() does nothing, the following next() returns false, and the count stays 1. Nothing about that sequence changes.

With the three-argument constructor and true, the first next() returns true and the count is 1. The second returns false. clearResults() sets first back to true. The next call to next() returns true and the count becomes 2, and the call after that returns false again.

There are some edge cases. Calling clearResults() before any next() on a repeatable instance sets first to true when it is already true, so it is harmless. Calling setRepeatable(false) after a rewind does not take the row back. If first is already true, the next next() still delivers it, because the flag only decides what clearResults() does, not what next() does. Calling setRepeatable(true) on an instance that is already exhausted does not revive the row by itself. A clearResults() call is still needed, which keeps the one rewind point in a single place. Thread safety is no better or worse than today: first is a plain boolean, and only rowCount is atomic.

Nothing else in the class needs to know about the mode. mapOutputName, the column-map accessors and the scrollable and updateable checks are unrelated to row delivery, so I'll leave them alone. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down both modes. In the default mode, next(), next(), clearResults(), next() should give true, false, false, with getRowsProcessed() ending at 1. In repeatable mode, the same sequence should give true, false, true, and the count should end at 2. It should also check that isRepeatable() reports the constructor argument and defaults to false, and that setRepeatable(true) followed by clearResults() revives the row on an exhausted default instance.

@@ -29,6 +29,12 @@
 	protected AtomicLong rowCount = new AtomicLong();
 	
 	/**
+	 * When true, clearResults() makes the single row from the inputs available
+	 * again.  Defaults to false, in which case the row is delivered only once.
+	 */
+	protected boolean repeatable = false;
+	
+	/**
 	 * The constructor for this object.  Maps to the parent constructor, then sets
 	 * the inputs and the output column map into the object for access.
 	 * 
@@ -45,6 +51,41 @@
 		super(inputs.getNVStream());
 		this.inputs = inputs;
 		setOutputColumnMap(outputColumnMap);
+	}
+	
+	/**
+	 * A constructor that also sets whether the single row from the inputs can be
+	 * delivered again after clearResults() is called.
+	 * 
+	 * @param inputs	The Inputs to use.
+	 * @param outputColumnMap	The output column map for this InputsResults object.
+	 * @param repeatable	True to let clearResults() restore the row, false to
+	 * 						deliver it only once.
+	 * 
+	 * @throws QueryException			If there is an error retrieving the NVStream
+	 * 									from the inputs to initialize the parent.
+	 * @throws NullPointerException		If the inputs is null.
+	 */
+	public InputsResults( Inputs inputs, ColumnMap outputColumnMap, boolean repeatable ) throws QueryException, NullPointerException {
+		this(inputs, outputColumnMap);
+		this.repeatable = repeatable;
+	}
+	
+	/**
+	 * @return true If clearResults() makes the row from the inputs available again.
+	 */
+	public boolean isRepeatable() {
+		return repeatable;
+	}
+	
+	/**
+	 * Sets whether clearResults() makes the row from the inputs available again.
+	 * This does not by itself restore a row already delivered.
+	 * 
+	 * @param repeatable	True to let clearResults() restore the row.
+	 */
+	public void setRepeatable(boolean repeatable) {
+		this.repeatable = repeatable;
 	}
 	
 	
@@ -110,21 +151,26 @@
 	}
 	
 	/**
-	 * There is no processing to do in this implementation, so this is a no-op.
+	 * When this object is repeatable, makes the single row from the inputs available
+	 * again so the next call to next() returns true.  Otherwise there is no processing
+	 * to do in this implementation, so this is a no-op.
 	 */
 	public void clearResults() throws QueryException {
-		// There is nothing to do in this case
+		// Only a repeatable instance restores its row; the default stays exhausted.
+		if ( repeatable )
+			first = true;
 	}
 
 	/**
 	 * There is never any additional results besides the row from the Inputs, so
-	 * this way it true only once, then ever after it is false.
+	 * this way it true only once, then ever after it is false, unless this object
+	 * is repeatable and clearResults() has been called since.
 	 * 
 	 * {@inheritDoc}}
 	 */
 	public boolean next() throws QueryException {
-		// Each instance yields exactly one row. clearResults does nothing and nothing resets
-		// first, so any later pass over the same object returns false at once.
+		// Each pass yields exactly one row. Only clearResults on a repeatable instance resets
+		// first; otherwise any later pass over the same object returns false at once.
 		if ( first ) {
 			first = false;
 			rowCount.incrementAndGet();
@@ -134,7 +180,9 @@
 	}
 	
 	/**
-	 * @return 0 until next() is first called, then 1 forever.
+	 * @return 0 until next() is first called, then 1 forever for a non-repeatable
+	 * 			instance.  A repeatable instance adds 1 for each row delivered after
+	 * 			clearResults(), so the count is cumulative across passes.
 	 */
 	public long getRowsProcessed() throws QueryException {
 		return rowCount.get();
